When a session data channel fails to open, the message handed to the transport's didOpen(false, ...) says little about why. The precondition check folds three causes into one text that never mentions a missing signalling client. It can print "session: s1" and "dataStreamEnabled: true" for a failure whose real cause is the absent client. A subscribe failure passes on the server's message as is, which may be null, and names neither the label nor the channel. Each failure should say which channel it concerns and which condition or step failed, so a broken fitting stream can be diagnosed from its error alone.

Today openDataChannel reads the signalling client and the session id from App. It then tests three things in a single condition: streaming enabled, client present, session present. If any of them fails, it calls didOpen(false, ...) with "Data channel not available, dataStreamEnabled: " plus the flag and ", session: " plus the id. Only two of the three inputs appear in that text. When the client is the missing piece, the message reads as if everything were fine. The transport's label is not in the message at all, so with several transports open the message alone cannot tell which channel failed.

The subscribe failure path has a similar gap. It switches retry off and passes args.getErrorMessage() straight to didOpen. That message may be null, in which case the transport is told only that opening failed. Even when it is present, it does not say which channel was being subscribed. The client's connection state is a likely reason for the failure, and it is not mentioned either.

I want every failure to carry the label, and where there is one, the channel, together with a reason that names the first unmet condition. A small private static helper builds the common prefix "Data channel '<label>' could not open: " followed by the reason. That keeps the precondition failures and the subscribe failure worded alike. It also avoids string concatenation scattered across four call sites.

I split the combined condition into three early returns, checked in the order of the old expression: streaming flag, client, session. Each gives its own reason: "data streaming is disabled", "no signalling client", "the call has not joined a session". The behaviour stays the same otherwise. Every path still fails on the caller's thread with didOpen(false, ...) and returns before any subscribe, so the comment above the checks remains true. I extend it to say the message names the first unmet condition. I could have kept a single message and simply added the client to it. But a list of raw values still leaves the reader to work out which one matters, and an explicit reason does not. The message text is only passed through didOpen. FittingManagerDS turns streaming on, so the disabled case should be rare in practice anyway.

To name the channel in the failure callback, I compute the label once and the channel once, before subscribing, as final locals. The subscribe uses the channel, and onSuccess passes the same value to setChannel instead of calling channelName and getLabel again. That also guarantees the subscribed channel and the one stored on the transport are identical. The comment about setChannel running before didOpen, and its "/s1/ctl" example, still hold.

In onFailure, retry is still switched off first. The reason falls back to "no error message given" when getErrorMessage() is null or empty. I append " (signalling client not connected)" when client.getIsConnected() is false, which is the same check closeDataChannel already makes. The final text is "subscribe to <channel> failed: <reason>", wrapped by the shared prefix. Failure is still reported exactly once.

Two examples. Say streaming is on, the session is "s1", the client is null and the label is "ctl". Today the transport receives "Data channel not available, dataStreamEnabled: true, session: s1". With the new checks it receives "Data channel 'ctl' could not open: no signalling client". Now say the subscribe to "/s1/ctl" fails with a null error message while the client is disconnected. Today didOpen(false, null) is called. Afterwards the message is "Data channel 'ctl' could not open: subscribe to /s1/ctl failed: no error message given (signalling client not connected)".

Tests should cover each precondition in turn, checking that only the expected reason appears and that no subscribe is issued. They should also check that a null or empty server error produces the fallback text with the channel, and that a real server message is carried through unchanged after the prefix. Finally, a successful open should still call setChannel with "/s1/ctl" before didOpen(true, null). The receive path and send are untouched.

@@ -52,18 +52,37 @@
     }
 
     /**
+     * Builds the didOpen(false, ...) message for a channel that could not open, naming the label
+     * and the reason so that the transport's error says which condition or step failed.
+     */
+    private static String openFailureMessage(String label, String reason) {
+        return "Data channel '" + label + "' could not open: " + reason;
+    }
+
+    /**
      * Subscribes the transport's channel; the transport is told the result through didOpen.
      */
     void openDataChannel(final LiveSwitchTransport transport) {
         final Client client = app.getSignallingClient();
         final String sessionId = app.getSessionId();
+        final String label = transport.getLabel();
         // The client and session id are read from App at each open. If either is null, or
-        // streaming is off, the transport fails on the caller's thread without any subscribe.
-        if (!dataStreamEnabled || client == null || sessionId == null) {
-            transport.didOpen(false, "Data channel not available, dataStreamEnabled: " + dataStreamEnabled + ", session: " + sessionId);
+        // streaming is off, the transport fails on the caller's thread without any subscribe,
+        // with a message naming the first unmet condition.
+        if (!dataStreamEnabled) {
+            transport.didOpen(false, openFailureMessage(label, "data streaming is disabled"));
             return;
         }
-        client.subscribe(new SubscribeArgs(channelName(sessionId, transport.getLabel())) {
+        if (client == null) {
+            transport.didOpen(false, openFailureMessage(label, "no signalling client"));
+            return;
+        }
+        if (sessionId == null) {
+            transport.didOpen(false, openFailureMessage(label, "the call has not joined a session"));
+            return;
+        }
+        final String channel = channelName(sessionId, label);
+        client.subscribe(new SubscribeArgs(channel) {
             {
                 setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
                     @Override
@@ -71,7 +90,7 @@
                         // setChannel runs before didOpen so that, once open is true, a send
                         // already finds the client and channel. For example, sessionId "s1" and
                         // label "ctl" give "/s1/ctl".
-                        transport.setChannel(client, channelName(sessionId, transport.getLabel()));
+                        transport.setChannel(client, channel);
                         if (reportingFacility != null) {
                             reportingFacility.logParticipantEventStarted(sessionId);
                         }
@@ -82,9 +101,17 @@
                     @Override
                     public void invoke(SubscribeFailureArgs args) {
                         // Retry is switched off, so the failure is final and is reported once
-                        // through didOpen(false, message).
+                        // through didOpen(false, message). The message names the channel and the
+                        // server's reason, and notes when the client is not connected.
                         args.setRetry(false);
-                        transport.didOpen(false, args.getErrorMessage());
+                        String reason = args.getErrorMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "no error message given";
+                        }
+                        if (!client.getIsConnected()) {
+                            reason += " (signalling client not connected)";
+                        }
+                        transport.didOpen(false, openFailureMessage(label, "subscribe to " + channel + " failed: " + reason));
                     }
                 });
                 setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
